If the content of PostEditDialog is set while the dialog is already open, the text field keeps its old text and the submit button does not react. A value chosen while the form is showing should appear at once, with the button matching it, so the user can see and submit it.

Today setContent does nothing but store the string. Its own comment says the submit button is only re-evaluated on a later onResume or setImagePath call, and the comment on buttonText says text fields are read only in onCreateView. For a title or a hint that is fine, since those are fixed before the form appears. Content is different: a tap on the text field reaches the listener as code 1, so a value is naturally supplied while the form is on screen. MachineListFragment passes a date to setContent, probably in response to that tap.

Take an open dialog with no content. Calling setContent("2024-05-01") now changes the field in the object, but selectTimeText still shows its hint or whatever it had, and the button stays as it was. With the new behaviour the same call puts "2024-05-01" into selectTimeText and re-evaluates the button, which is enabled for non-empty content. A following setContent("") empties the text and disables the button again, so the view and the stored value cannot drift apart.

I want this inside setContent rather than asking callers to trigger a refresh or reopen the dialog, because setImagePath already refreshes a live view and callers would reasonably expect the same here. Before the view exists, binding is null, so the method stops after storing and onCreateView copies the value as it does now. I pass empty values through to the view instead of skipping them; skipping would leave a stale date showing above a disabled button. A null is safe too, as TextView treats it as empty text.

The other text setters keep storing only, as nothing suggests they change while the form is open. Three comments become wrong and need to say that content is the exception. A test should pin down setting content before the view is created, setting it afterwards, and clearing it afterwards, checking both the text and the button's enabled state.

@@ -3,7 +3,7 @@
  * OnActionListener as integer codes: 1 for the text field, 2 to add an image, 3 when the image is
  * removed, and 4 for submit. Most setters only store fields, and onCreateView copies the non-empty
  * ones into the ProjectMachineJoinAreaBinding. Because of that, they must be called before the
- * view is created. setImagePath also refreshes the view once it exists. An image path is turned
+ * view is created. setContent and setImagePath also refresh it afterwards. An image path is turned
  * into a signed URL through OssUtils before it is loaded or previewed. On resume, the floatBoard
  * slides up into view and the submit button is enabled only while content is non-empty.
  */
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Like the other text fields below, this is read only in onCreateView, so setting it after the
-     * view exists has no visible effect.
+     * Like the other text fields below except content, this is read only in onCreateView, so
+     * setting it after the view exists has no visible effect.
      */
     String buttonText;
     String extraText;
@@ -174,11 +174,16 @@
     String content;
 
     /**
-     * Only stores the value. The submit button is re-evaluated on the next onResume or
-     * setImagePath call.
+     * May be called while the dialog is showing, for example after a tap on the text field. The
+     * text and the submit button then follow the new value at once.
      */
     public void setContent(String content) {
         this.content = content;
+        // Before the view exists, only the value is kept, and onCreateView later copies it.
+        if (binding == null) return;
+        // An empty value is passed on as well, so that no earlier text stays on screen.
+        binding.selectTimeText.setText(content);
+        updateSubmitState();
     }
 
     String subtitle;
